When a user deletes every interaction message that has been loaded, the screen says there are no messages, even if the server still holds more that were never fetched. It should bring in the remaining messages by itself, with the usual refresh spinner showing, and show the empty text only when nothing is left. Otherwise people believe their inbox is empty when it is not.

After a successful delete, the present code removes the bean from msgList and picks the view from the size of that list alone. If anything remains, rcvMsg is visible; if not, rlEmpty appears with text_no_msg. But msgList only holds what has been loaded, so an empty list means nothing loaded is left, which is weaker than nothing being left at all. The fragment already keeps the server's count in total, and that branch never consults it. Hiding rcvMsg also makes things worse, because a hidden list cannot be scrolled, so load-more has no natural way to fetch the rest.

Take 12 messages on the server with the first 10 loaded, and suppose the user deletes those ten before another page arrives. By then total should stand at 2, since it has to drop with each delete just as offset does. Today the size is 0, so the user reads that there are no messages while two still exist. With the new check, size 0 and total 2 lead to a reload, and those two can appear. If the server had only the ten, total ends at 0 and the placeholder shows exactly as it does now.

For the fetch I reuse onRefresh instead of calling the loader directly. With nothing loaded, the remaining messages start at the beginning, and onRefresh already sets offset to 0 and checks the network first. That also covers an offset that has drifted from the number of items held. Setting the spinner on a SwipeRefreshLayout from code does not notify its listener, so setRefreshing(true) and the onRefresh call are both needed and do not cause two requests. The request probably stops the spinner when it finishes, as it must for a manual pull.

I considered topping up as soon as fewer than a page of items remain. That would let several quick deletes start overlapping loads at neighbouring offsets, and those could append the same messages twice. Waiting until the list is empty avoids that, since there is no item left to delete while the reload runs. During that wait I keep rcvMsg visible and rlEmpty hidden, so the screen never claims the inbox is empty too early. The cost is that a failed reload leaves a blank list until the user pulls again, which I find more honest than the wrong text.

The three-way choice goes into a small method beside onRefresh, which keeps the nested callback readable. The old null test on msgList can go, because remove is called on it just before. A test should pin down three outcomes of a delete: items left keeps the list and requests nothing, none left with total above 0 makes one request at offset 0, and none left with total 0 shows the placeholder without a request.

@@ -211,6 +211,29 @@
         });
     }
 
+    /**
+     * Picks what to show once a delete has been applied to msgList and total. An empty list only
+     * means that no loaded item is left, so the placeholder is kept for the case where the server
+     * has none left either; otherwise the remaining messages are fetched.
+     */
+    private void updateViewsAfterDelete() {
+        if (msgList.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            rcvMsg.setVisibility(View.VISIBLE);
+        } else if (total > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            rcvMsg.setVisibility(View.VISIBLE);
+            // setRefreshing only shows the spinner and does not notify the listener, so the
+            // refresh is started here.
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rcvMsg.setVisibility(View.GONE);
+            tvEmptyTips.setText(getResources().getString(R.string.text_no_msg));
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (SystemUtils.checkAllNet(activity)) {
@@ -277,18 +300,10 @@
                                     if (offset > 0) {
                                         offset = offset - 1;
                                     }
-                                    // Removes the bean received from the long click, then toggles
-                                    // the placeholder by the remaining size.
+                                    // Removes the bean received from the long click, then shows
+                                    // the list, the placeholder or a reload of what is left.
                                     msgList.remove(data);
-                                    if (msgList != null && msgList.size() > 0) {
-                                        rlEmpty.setVisibility(View.GONE);
-                                        rcvMsg.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rlEmpty.setVisibility(View.VISIBLE);
-                                        rcvMsg.setVisibility(View.GONE);
-                                        tvEmptyTips.setText(getResources().getString(R.string
-                                                .text_no_msg));
-                                    }
+                                    updateViewsAfterDelete();
                                     adapter.notifyDataSetChanged();
                                 }
                             }
